The main screen's tests only cover the happy path of pull-to-refresh: a full-length drag that refreshes the balance. Nothing checks the edge where the drag is too short to count, such as a bare touch or a tiny drag, which must leave the shown values alone. Nothing checks the edge after a refused balance query either. There, a manual pull should ask the server exactly once more and still show no balance. The pull helper can only drag one fixed length, so these cases cannot be written. Other tab tests rely on its current behaviour, which must not change.

Today the pull helper always produces the same gesture. It sends a down at y 10, twelve moves from y 30 to y 250 in 20-pixel steps, and an up at y 250, all at one time value. That is a 240-pixel drag, and the file header promises other tests that pull is a drag of fixed length. The only test in this class that pulls is pullingTheHomeTabRefreshesElectricityAndDays, and it checks just that a long drag refreshes. Nothing in the class says what happens when the drag is too short to be a pull, so a refresh control that fires on any touch would pass every test here.

The second gap is around aRefusedBalanceQueryIsToldOnceAndNotResent. That test shows the screen does not retry by itself after a refusal. It does not show that the user can still recover by pulling, or that such a pull sends one request rather than several. A screen that gives up on refreshing after a refusal would pass, and so would one that queues a retry per pull.

To write the short-drag case, the helper needs a distance. I keep pull(View) with its exact current events, because other tab tests call it and the header comment documents it. It delegates to a new two-argument form with distance 240. The new form keeps the down at (5, 10). It moves in 20-pixel steps for y from 30 while y is at most 10 plus the distance, and lets go at 10 plus the distance. For 240 the loop runs y = 30, 50, …, 250 and the up lands at 250. That matches the current lines event for event, so no existing caller sees a difference.

The invalid input for the helper is a negative distance. A drag upward is not a pull, and with the loop as written it would simply send a down and an up at a point above the start. That silently becomes a different gesture from the one the caller believes it asked for. I throw an IllegalArgumentException naming the distance instead. A distance of zero is valid and deliberate: the loop body never runs because 30 is greater than 10, so the gesture is a down and an up at y 10, a bare touch. A distance of 20 gives one move at y 30 and the up at y 30. A distance that is not a multiple of 20, say 50, gives moves at 30 and 50 and then the up at 60, so the last step is shorter. I state that in the helper's comment rather than adding an extra move.

The short-drag test starts logged in, as the existing pull test does. It reads the current electricity and days texts, then changes account.remainElec to "88" and account.availableDays to "12" on the server side. Then, for distances 0 and 20, it pulls the scroll view, lets the looper run, and asserts both texts still equal what was read before. Reading the start-up values instead of hard-coding them keeps the test independent of what startLoggedIn leaves in the account. Whether 20 pixels is below the control's threshold depends on the refresh view's configuration. With Robolectric's default density it is probably well below any sensible trigger, since the existing full pull is twelve times longer.

Asserting that something did not happen needs time for it to have happened. The refused-query test already does this: fifty rounds of idling the main looper and sleeping 20 ms, about one second. I lift that loop into a static settle helper next to click, so the new tests and the existing one share the same wait. The existing test keeps its exact behaviour: it still idles fifty times with 20 ms sleeps and then asserts one query. Only its comment changes to name the helper.

The recovery test installs the same counting, refusing handler on "S003M001F218" and stores the correct password. It then starts the screen with startMain("0") and keeps the activity this time. It waits for the "余额查询失败" toast, settles, and asserts one query, as the existing test does. Then it pulls the scroll view with the default length, waits until the counter reaches 2, settles again, and asserts exactly 2. A count of 3 after the settle would mean the pull queued a retry, which the existing test forbids for start-up.

It also asserts the energy field still shows "--". The wrong-password test establishes that placeholder as what the field holds when no balance has arrived. Since every balance query here is refused, the field should probably never leave it.

I considered asserting on ShadowToast's count to see the refusal told twice. I held back because whether a second identical toast is shown is a presentation choice I do not want to pin. The query count is the behaviour that matters.

I also considered a pull right after a wrong-password start-up. What the screen does then depends on whether it retries the login with the stored password, and this class has no existing statement about that, so I leave it out. The two cases I add rest only on behaviour the file already asserts in other forms: a long pull refreshes, a refusal is not resent, and no balance shows "--".

The header comment now says that pull without a distance is the fixed-length drag. It also says a distance can be given, including none, that a negative one is refused, and what settle does. The sentence about click idling the looper stays. The new helpers are package-level statics like pull, title, text and click, so the other tab tests can use them, and none of the existing names or signatures change.

No new imports are needed. View, MotionEvent, SystemClock, Looper, AtomicInteger, ShadowToast and CloudServer are already imported. settle declares InterruptedException, and each caller is a test method that already declares throws Exception.

@@ -3,7 +3,10 @@
  * first sets values on the shared account or stores a current user. It then starts the activity
  * and waits on the main looper until the asynchronous answers reach views or toasts. The static
  * helpers pull, title, text and click are reused by the other tab tests, so their behaviour is
- * relied on outside this class: click idles the looper, and pull is a drag of fixed length.
+ * relied on outside this class: click idles the looper, and pull without a distance is a drag of
+ * fixed length. A pull can also be given its own distance, including none at all, for the edge
+ * cases where too short a drag must not refresh; a negative distance is refused. settle idles the
+ * looper for about one second so that late posts and retries get their chance to run.
  */
 package com.syretro.androidphone.ui;
 
@@ -67,6 +70,24 @@
         pull(main.findViewById(R.id.main_scrollView));
         await(() -> "88".equals(text(main, R.id.syretro_dump_energy)));
         assertEquals("12", text(main, R.id.smartlisf_days_num));
+    }
+
+    @Test
+    public void aTouchOrATooShortPullDoesNotRefresh() throws Exception {
+        MainActivity main = startLoggedIn();
+        String energy = text(main, R.id.syretro_dump_energy);
+        String days = text(main, R.id.smartlisf_days_num);
+        // New values wait on the server, so any refresh would bring them onto the screen.
+        account.remainElec = "88";
+        account.availableDays = "12";
+
+        // 0 is a bare touch, 20 a single small move; both are far short of the default pull.
+        for (int distance : new int[] {0, 20}) {
+            pull(main.findViewById(R.id.main_scrollView), distance);
+            settle();
+            assertEquals(energy, text(main, R.id.syretro_dump_energy));
+            assertEquals(days, text(main, R.id.smartlisf_days_num));
+        }
     }
 
     @Test
@@ -123,28 +144,60 @@
         startMain("0");
 
         await(() -> "余额查询失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the toast, the looper keeps being idled for about one second (50 rounds of 20 ms).
+        // After the toast, settle keeps idling the looper for about one second (50 rounds of 20 ms).
         // Any retry the screen scheduled would have time to reach the server and raise the count.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(1, queries.get());
     }
 
-    /** Drags a view down from its top and lets go. */
+    @Test
+    public void aPullAfterARefusedBalanceQueryAsksExactlyOnceMore() throws Exception {
+        AtomicInteger queries = new AtomicInteger();
+        server.on("S003M001F218", true, call -> {
+            queries.incrementAndGet();
+            throw new CloudServer.Refusal("余额查询失败");
+        });
+        storeCurrentUser(account.username, "secret1");
+        MainActivity main = startMain("0");
+
+        await(() -> "余额查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(1, queries.get());
+
+        // The refusal must not block a manual refresh, and one pull must send one query only.
+        pull(main.findViewById(R.id.main_scrollView));
+        await(() -> queries.get() == 2);
+        settle();
+        assertEquals(2, queries.get());
+        assertEquals("--", text(main, R.id.syretro_dump_energy));
+    }
+
+    /** Drags a view down from its top by 240 pixels and lets go. */
     static void pull(View view) {
+        pull(view, 240);
+    }
+
+    /**
+     * Drags a view down from its top by the given number of pixels and lets go. Zero gives a bare
+     * touch; a negative distance is not a pull and is refused.
+     */
+    static void pull(View view, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("A pull goes down, not by " + distance + " pixels");
+        }
         // Every event shares one time value, so the whole gesture takes no time.
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state, in that
         // order.
         long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 10, 0));
-        // Twelve moves go from y 30 to y 250 in 20-pixel steps, a pull of 240 pixels from the down
-        // point at y 10.
-        for (int y = 30; y <= 250; y += 20) {
+        // Moves go from y 30 in 20-pixel steps up to the end point; for the default 240 pixels that
+        // is twelve moves ending at y 250. When the distance is not a multiple of 20, the up makes
+        // the last, shorter step.
+        for (int y = 30; y <= end; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 250, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, end, 0));
     }
 
     static String title(MainActivity main) {
@@ -165,4 +218,12 @@
         // without waiting themselves.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Idles the main looper for about one second (50 rounds of 20 ms), so late posts can run. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
